Choosing the payment method that is already selected makes the payment row load its icon all over again, which costs needless work and can blank the icon briefly. Re-selecting a method whose icon is already displayed should leave it in place, while failed or unfinished icon loads still get another attempt.

onPaymentOptionChosen runs for every choice, and each time it ends in an unconditional Picasso load into paymentIcon. Picasso starts such a load by putting its placeholder into the view, and none is configured here, so the current picture is cleared unless the bitmap is still in the memory cache. If it has been evicted, the same image is fetched or read and decoded again, only to end up where it already was. The option sheet has this fragment as its parent and probably reports a tap on the current method just like any other.

I want to skip only the image work. The order is still written and the label still set on every call, because the incoming PaymentMethod may be a different object that shares the image URL. Comparing whole methods would tie the icon to how that class defines equality, so I compare the URL last handed to Picasso instead.

The URL alone is not enough. After a failed load, choosing the method again is the user's way to retry, and that has to survive. Since Picasso clears the view when it starts and no error image is set, a null drawable means that the load failed or is still running, and in both cases I let the request go out as it does now. A Picasso callback could record success too, but it would hold a strong reference to the fragment while the request runs. A freshly bound ImageView has never received the picture, so the remembered URL is reset in initializeView. A null URL never matches and still reaches Picasso.

Take a method with URL "a.png" chosen twice, the icon having arrived in between. Today that makes two loads; with the check, the second call finds an equal URL and a drawable, and returns. Going from "a.png" to "b.png" and back still makes three loads. A test should pin both sequences, the retry after a failure, and that the order receives the second method object even when the load is skipped.

@@ -36,6 +36,10 @@
      */
     private PaymentMethodsResponse paymentMethodsResponse;
     private ImageView paymentIcon;
+    /**
+     * Image URL last loaded into the current paymentIcon, or null if that view has had no load yet.
+     */
+    private String paymentIconUrl;
     private TextView paymentTypeText;
     private RelativeLayout paymentTypesLayout;
 
@@ -63,6 +67,8 @@
         ((RelativeLayout) view.findViewById(R.id.paymentTypeLayout)).setOnClickListener(this);
         paymentTypeText = (TextView) view.findViewById(R.id.paymentTypeText);
         paymentIcon = (ImageView) view.findViewById(R.id.paymentIcon);
+        // A newly bound view has not received any image from Picasso.
+        paymentIconUrl = null;
         paymentTypesLayout = ((RelativeLayout) view.findViewById(R.id.paymentTypesLayout));
     }
 
@@ -104,12 +110,19 @@
 
     /**
      * Writes the method into the shared order, then updates the label and loads the method's image
-     * URL into the icon with Picasso.
+     * URL into the icon with Picasso, unless the icon already shows that image.
      */
     public void onPaymentOptionChosen(PaymentMethod paymentMethod) {
         getOrder().setPaymentMethod(paymentMethod);
         paymentTypeText.setText(paymentMethod.getDisplayName());
-        Picasso.with(getActivity()).load(paymentMethod.getImageUrl()).into(paymentIcon);
+        String imageUrl = paymentMethod.getImageUrl();
+        // Picasso clears the view when a load starts, so a missing drawable means the last load
+        // failed or is still running; only a finished one is worth keeping.
+        if (imageUrl != null && imageUrl.equals(paymentIconUrl) && paymentIcon.getDrawable() != null) {
+            return;
+        }
+        Picasso.with(getActivity()).load(imageUrl).into(paymentIcon);
+        paymentIconUrl = imageUrl;
     }
 
     @Override
